Every repayment path in the loan manager goes through one private method whose mode is spread over two arguments: a nullable `Double` and a boolean flag. A null value means "minimum payment". Otherwise the flag says whether the number is a multiplier or an exact amount. The transaction description is then picked again from the same pair by a nested ternary.

The three payment modes should be stated explicitly in one place. How a mode sizes the payment, how far it moves the due day and how it is described should all follow from that mode. Amounts, due days, descriptions and result codes must stay exactly as they are.

Today `payMin`, `payMultiple` and `payCustom` all call `payAmount(player, Double customAmountOrMultiplier, boolean multiplier)`, and each passes its own combination. `payMin` passes `null` and `false`. `payMultiple` casts its `int` to `double`, which is boxed, and passes `true`. `payCustom` passes its `double`, also boxed, and `false`. Inside, an if/else-if/else chain decodes the pair. `customAmountOrMultiplier == null` means the minimum. A true `multiplier` means multiply the minimum by `customAmountOrMultiplier.intValue()`. Anything else is an exact custom amount. Near the end of the method a second, nested ternary decodes the same pair again to choose the transaction description.

This idiom is awkward. A null sentinel inside a boxed number, plus a boolean that only matters when the number is non-null, gives four combinations for three real modes. The combination `null` with `true` is meaningless, yet nothing prevents it. The name `customAmountOrMultiplier` openly admits that the parameter means two things. The comment `// multiplier` above the second branch only repeats the condition. The mode is also decoded twice, in two different shapes: the chain tests null first and then the flag, while the ternary tests null first and then `!multiplier`. Anyone adding a fourth payment mode has to keep both in step by hand.

I want the mode to be a value with a name. A small private enum with `MINIMUM`, `MULTIPLE` and `CUSTOM` says exactly what the three public methods mean. Each constant can carry the description string it is recorded with, so the nested ternary disappears: the mode knows its own label. `payAmount` then takes the kind and a plain `double value`. The value is ignored for `MINIMUM`, read as a whole-number multiplier for `MULTIPLE`, and used as the exact amount for `CUSTOM`. No boxing is needed and nothing can be null.

The code itself suggests two other directions, and I reject both. I could keep the boolean and replace the null with a separate `minimum` flag. That is two booleans with one invalid combination, which makes things worse. I could also drop the shared method and give each public method its own copy of the withdraw-record-update sequence. The sequence after sizing, however, is identical across the three modes: clamp, balance check, withdraw, repayment record with refund on failure, close or update, trust points, transaction. Duplicating it three times would be the bigger risk. The enum keeps one body and makes only the sizing step depend on the mode.

With the enum in place, the if/else chain becomes two switch expressions over `kind`, one yielding `payAmount` and one yielding `extraDays`. The class already uses records, since `Loan` is read through `loan.id()` and `loan.remainingDebt()`, so the language level supports switch expressions. A switch expression over an enum that lists every constant is exhaustive without a `default`. If someone later adds a constant and forgets to size it, the compiler refuses to build. The old chain quietly sent the one meaningless combination into the minimum-payment branch.

The exact numbers must not change, so I check each branch. `MINIMUM` yields `minPmt` and 1 day, as the null branch did. `MULTIPLE` yields `minPmt * (int) value` and `(int) value` days. Since `payMultiple` passes an `int` widened to `double`, `(int) value` gives back the same integer that `intValue()` produced on the boxed `Double`. `CUSTOM` yields `value`, and its days are `Math.max(1, (int) Math.floor(payAmount / minPmt))`. That is the old floor followed by "if below 1, make it 1", written as a single expression.

The day count for `CUSTOM` uses `payAmount` and must be computed before the clamp to `loan.remainingDebt()`, as it is today. I keep the two switch expressions directly after `minPmt` and before the clamp, so an oversized custom payment still buys days based on the unclamped amount. That ordering does not matter in practice. If the clamp applies, the payment equals the remaining debt, the new remainder is zero, and the loan closes without the days being used. Still, I keep the order rather than reason my way out of it.

One odd case is a minimum payment of zero. In the old code, `payAmount / minPmt` gives positive infinity for a positive custom amount, and `(int) Math.floor` turns that into `Integer.MAX_VALUE`. For a zero custom amount it gives NaN, which casts to 0 and is then raised to 1. The new expression performs the same floor and the same cast, and `Math.max(1, 0)` is 1, so both paths behave identically. The later `Math.min(..., currentDay + 30)` caps the due day either way.

For concrete values, take a minimum payment of 500. `payMultiple` with 3 gives a payment of 1500, 3 extra days, and the description "Navysena splatka pujcky" in both versions. Old: `multiplier` is true, so the ternary reaches its last arm. New: `MULTIPLE` carries that string. `payCustom` with 1800 gives 1800, `floor(3.6)` = 3 days, and "Mimoradna splatka pujcky" in both. `payCustom` with 300 gives 300 and 1 day. `payMin` gives 500, 1 day, and "Minimalni splatka pujcky".

The description mapping is the easiest place to slip, so I check it against the ternary. Null maps to "Minimalni". Non-null with `!multiplier` maps to "Mimoradna", which is the custom path. Otherwise it maps to "Navysena", the multiple path. The enum constants get exactly these strings: `MINIMUM`, `CUSTOM` and `MULTIPLE` respectively. These strings are stored with transactions and are probably shown in a history view, so they must stay character for character.

The enum is private and nested. The public surface stays exactly as it is: `payMin`, `payMultiple` and `payCustom` keep their signatures and return codes. `TRUST_POINTS_PER_KC`, which the rollback code reads from outside, keeps its name, type and value. I declare the enum right after that constant so it sits with the class-level definitions. I also rewrite the Javadoc on `payAmount`. The current one talks about a null amount and a multiplier flag, and it would be false once those are gone. The new text says how each kind reads the value, and that the kind decides both the due-day step and the description.

Nothing else in the method changes. The clamp, the `has`/`withdraw` pair, the `addRepayment` call with its refund on exception, the 0.01 close tolerance, the due-day arithmetic and the trust points all read only `payAmount`, `extraDays` and the loan. `payOffAll` and `applyForeclosure` never went through `payAmount`, so they are untouched.

A test should drive each of the three public methods against a loan with a known minimum and remaining debt. It should pin the withdrawn amount, the recorded transaction description, and the new due day. That covers a multiplier of 3, a custom amount below the minimum (1 day) and a custom amount of several minimums. It should also include a custom amount larger than the remaining debt, checking that only the remainder is withdrawn and that the result is `"paid_off"`. Those cases together guard both switch expressions and the description mapping.

@@ -25,6 +25,29 @@
      */
     static final double TRUST_POINTS_PER_KC = 0.0001;
 
+    /**
+     * How a repayment is sized. Each kind also carries the description stored with its
+     * transaction.
+     */
+    private enum PaymentKind {
+        /** Pays exactly the minimum payment. */
+        MINIMUM("Minimalni splatka pujcky"),
+        /** Pays the minimum payment times a whole-number multiplier. */
+        MULTIPLE("Navysena splatka pujcky"),
+        /** Pays an exact amount chosen by the player. */
+        CUSTOM("Mimoradna splatka pujcky");
+
+        private final String description;
+
+        PaymentKind(String description) {
+            this.description = description;
+        }
+
+        String description() {
+            return description;
+        }
+    }
+
     public LoanManager(MideLinPlugin plugin) {
         this.plugin = plugin;
     }
@@ -91,46 +114,40 @@
     }
 
     public String payMin(OfflinePlayer player) {
-        return payAmount(player, null, false);
+        return payAmount(player, PaymentKind.MINIMUM, 0);
     }
 
     public String payMultiple(OfflinePlayer player, int multiplier) {
-        return payAmount(player, (double) multiplier, true);
+        return payAmount(player, PaymentKind.MULTIPLE, multiplier);
     }
 
     public String payCustom(OfflinePlayer player, double amount) {
-        return payAmount(player, amount, false);
+        return payAmount(player, PaymentKind.CUSTOM, amount);
     }
 
     /**
-     * A null amount means the minimum payment. Otherwise the multiplier flag decides whether the
-     * value multiplies the minimum or is an exact custom amount. Each branch also sets how many
-     * days the due date moves.
+     * The kind decides how the value is read: it is ignored for the minimum payment, multiplies
+     * the minimum for a multiple, and is the exact amount for a custom payment. The kind also sets
+     * how many days the due date moves and which description the transaction gets.
      */
-    private String payAmount(OfflinePlayer player, Double customAmountOrMultiplier, boolean multiplier) {
+    private String payAmount(OfflinePlayer player, PaymentKind kind, double value) {
         UUID uuid = player.getUniqueId();
         Loan loan = getActiveLoan(uuid);
         if (loan == null) return "no_loan";
 
         double minPmt = getMinPayment(loan);
-        double payAmount;
-        int extraDays;
-
-        if (customAmountOrMultiplier == null) {
-            payAmount = minPmt;
-            extraDays = 1;
-        } else if (multiplier) {
-            // multiplier
-            int mult = customAmountOrMultiplier.intValue();
-            payAmount = minPmt * mult;
-            extraDays = mult;
-        } else {
-            payAmount = customAmountOrMultiplier;
-            // A custom payment buys whole minimum-payment days. With a minimum of 500, paying 1800
-            // gives 3 days, and paying 300 gives floor 0, which is raised to 1.
-            extraDays = (int) Math.floor(payAmount / minPmt);
-            if (extraDays < 1) extraDays = 1;
-        }
+        double payAmount = switch (kind) {
+            case MINIMUM -> minPmt;
+            case MULTIPLE -> minPmt * (int) value;
+            case CUSTOM -> value;
+        };
+        // A custom payment buys whole minimum-payment days. With a minimum of 500, paying 1800
+        // gives 3 days, and paying 300 gives floor 0, which is raised to 1.
+        int extraDays = switch (kind) {
+            case MINIMUM -> 1;
+            case MULTIPLE -> (int) value;
+            case CUSTOM -> Math.max(1, (int) Math.floor(payAmount / minPmt));
+        };
 
         // The payment is clamped to the remaining debt, so an oversized payment never withdraws
         // more than is owed.
@@ -170,10 +187,7 @@
         plugin.getDatabase().updateLoan(updated);
         plugin.getTrustManager().addPoints(uuid, payAmount * TRUST_POINTS_PER_KC);
 
-        String transDesc = customAmountOrMultiplier == null ? "Minimalni splatka pujcky"
-                : !multiplier ? "Mimoradna splatka pujcky"
-                : "Navysena splatka pujcky";
-        plugin.getDatabase().addTransaction(uuid, "loan_repayment", payAmount, transDesc);
+        plugin.getDatabase().addTransaction(uuid, "loan_repayment", payAmount, kind.description());
         return "success";
     }
 
